The header handling in DefaultRequestImpl uses two different locking shapes for what is one piece of state. addHeader holds the object lock and then the map lock. removeHeader takes no object lock and reads the headers field twice, once for the null check and once to lock on it. getHeaders and setHeaders touch the field with no lock at all. Because of this, a removeHeader that races with setHeaders(null) can fail on a null lock. Header access should follow one consistent, simpler pattern, with no change to what the methods do for callers.

Today the headers field is reached in four ways. getHeaders and setHeaders read and write it bare. addHeader is a synchronized method: it skips blank keys or values, creates a HashMap if the field is null, and then puts the entry inside a synchronized block on the map. removeHeader is not synchronized. It checks the field for null and then opens synchronized (headers) on a second read of the same field.

That second read is the real weakness. Suppose one thread calls removeHeader("Accept") while another calls setHeaders(null). The first thread can pass the null check, then see null on the second read, and synchronized (null) throws a NullPointerException. Nothing in removeHeader guards against that. The race is narrow, but it comes only from the field being read twice with no lock that pairs with the writer.

A second weakness is that the two mutators disagree on locking. The lazy-creation rule ("concurrent adds are serialised by this method's lock") sits inside addHeader. removeHeader does not follow the same rule, and neither do the accessors. So the field has no single owner lock, and its visibility across threads is left to chance.

I want one small private place that owns reading, and lazily creating, the field under the object's lock. A method along the lines of headerMap(boolean create) would be synchronized. When create is true and the field is null, it makes the HashMap. It then returns whatever map is current. addHeader asks for the map with create set to true. removeHeader asks with create set to false. Each of them then works only on the local reference it got back. The map is read exactly once per call, so a null check and a lock can never see two different values. getHeaders and setHeaders become synchronized too, so every read and write of the field shares the same lock.

I am keeping the lock on the map itself for put and remove. The existing comment tells other code that changes the map to lock the same map. Any external code that does so, probably through the map handed out by getHeaders or passed to the three-argument constructor, would stop being coordinated if I moved the entry changes onto the object lock alone. The other option, locking everything on this and dropping the map lock, is simpler. It would silently break that documented contract, so I am not taking it.

addHeader also gets flatter. Instead of nesting the whole body inside a negated double condition, it returns early when key or value is blank. The rule "blank keys or values are ignored rather than stored" is unchanged: StringUtils.isBlank is still applied to both. addHeader stops being a synchronized method, because the only thing that needed the object lock, lazy creation, now happens inside the helper. The put still runs under the map lock, as before.

Here are two examples. A fresh request gets addHeader("Accept", "json"). Before, the method locks this, finds headers null, creates a map and puts under the map lock. After, the helper creates the map under this, returns it, and the put runs under the map lock. The result is one map holding Accept=json either way. Next, removeHeader("Accept") runs while setHeaders(null) runs on another thread. Before, that can end in a NullPointerException from synchronized on null. After, removeHeader either gets the old map and removes the entry from it, or gets null and does nothing. Both are consistent with some ordering of the two calls.

Some things are untouched. The three-argument constructor still keeps caller maps by reference, so its javadoc saying addHeader and removeHeader change the caller's map is still true. setHeaders still replaces the whole map, including headers added through addHeader. Calling removeHeader on a request with no headers still does nothing and does not create a map, because create is false on that path. The callers that build requests with a URL alone, or with URL, headers and params, compile and behave as before, since no signature changes. The field comment needs updating to say which lock guards the reference and which guards the entries.

Edge cases I am checking: addHeader with a blank value on a request whose headers are null must still leave headers null. The early return comes before the helper, so no map is created. A request built with an explicit empty map must keep using that exact instance, because the helper only creates a map when the field is null. Adding a header after setHeaders(someMap) must put into someMap.

A test should pin these down. Adding to a fresh request creates a map containing the entry. Adding a blank key or value leaves getHeaders null. Removing from a request with no headers leaves it null. Adding after the three-argument constructor mutates the caller's own map. A stress test alternating removeHeader with setHeaders(null) and setHeaders(new map) across threads should finish without any NullPointerException.

@@ -19,7 +19,8 @@
 	// The URL.
 	private URL url = null;
 
-	// Request headers.
+	// Request headers. The field itself is read and replaced under this object's lock; the
+	// entries are changed under the map's own lock.
 	private Map<String, String> headers = null;
 	
 	// URL query map.
@@ -80,12 +81,12 @@
 	}
 	
 	@Override
-	public Map<String, String> getHeaders() {
+	public synchronized Map<String, String> getHeaders() {
 		return headers;
 	}
 
 	@Override
-	public void setHeaders(Map<String, String> headers) {
+	public synchronized void setHeaders(Map<String, String> headers) {
 		// Replaces the whole map, including any headers added through addHeader.
 		this.headers = headers;
 	}
@@ -95,19 +96,16 @@
 	 * @param key
 	 * @param value
 	 */
-	public synchronized void addHeader(String key, String value) {
+	public void addHeader(String key, String value) {
 		// Blank keys or values are ignored rather than stored.
-		if (!StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
-			// The map is created lazily on the first add; concurrent adds are serialised by this
-			// method's lock, so no add creates a second map.
-			if (null == headers) {
-				headers = new HashMap<String, String>();
-			}
-			
-			// Locks on the map itself, so other code that changes it should lock the same map.
-			synchronized (headers) {
-				headers.put(key, value);
-			}
+		if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+			return;
+		}
+		
+		Map<String, String> map = headerMap(true);
+		// Locks on the map itself, so other code that changes it should lock the same map.
+		synchronized (map) {
+			map.put(key, value);
 		}
 	}
 	
@@ -116,12 +114,25 @@
 	 * @param key
 	 */
 	public void removeHeader(String key) {
+		Map<String, String> map = headerMap(false);
 		// Removing a header from a request with no headers does nothing.
-		if (null != headers) {
-			synchronized (headers) {
-				headers.remove(key);
+		if (null != map) {
+			synchronized (map) {
+				map.remove(key);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the current header map, read once under this object's lock. When create is true
+	 * the map is created lazily on the first add; creation is serialised by this lock, so no
+	 * add creates a second map.
+	 */
+	private synchronized Map<String, String> headerMap(boolean create) {
+		if (null == headers && create) {
+			headers = new HashMap<String, String>();
+		}
+		return headers;
 	}
 	
 	@Override
